Converting an exam to and from its DTO is not symmetric when child lists are missing. When a DTO comes in, the actions are checked through one accessor but read from the raw field, so the two can disagree and the conversion can fail. When a record goes back out as a DTO, a record whose lists were never set, such as one built with the no-arg constructor and setters, crashes instead of returning empty lists. Both directions should treat a missing items, images or actions list as empty, keep the original order, and never throw.

This class sits between the exam DTO and Realm. The DTO constructor copies the scalar fields and stamps the app user. It then builds three empty RealmLists, attaches them through the setters, and fills them through the getters. Each fill loop runs only when the source list on the DTO is non-null. getDTO works the other way round. It creates three ArrayLists, attaches them to the new DTO, and loops over getLstItensExame(), getLstImagens() and getActions(), converting each element through its own getDTO.

The first weakness is in the actions block of the constructor. The items and images blocks test the same field they iterate. The actions block tests exame.getActionList() but iterates exame.Actions. If that accessor only returns the field, nothing goes wrong. If it ever returns something else, for example an empty list when the field is null, the guard passes and the for-each over a null Actions throws a NullPointerException in the middle of construction. The method is probably a plain accessor, but nothing in this class depends on that, and a guard that checks one thing and then reads another is fragile.

The field is where the data actually lives as far as this class knows. getDTO writes actions back into exameDTO.Actions, and the other two lists are read by field. So I make the constructor test and read exame.Actions. It then matches its two siblings and the reverse direction. The other choice, iterating getActionList(), would tie the constructor to an accessor whose behaviour I would first have to check. It would also leave the three lists handled in two different ways.

The second weakness is in getDTO. Its comment says a returned DTO never has null lists, and that holds for the DTO's own lists. But the loops assume the stored RealmLists are non-null. A managed Realm object always hands back a list. An unmanaged ExameRealm does not. The no-arg constructor exists because Realm requires it, and anyone who builds a record with it and the setters, without calling setLstImagens and the rest, ends up with null fields. getDTO on such a record throws at the first loop instead of returning a DTO. The constructor already treats a missing list as empty going in. The reverse direction should do the same going out.

Here is a concrete case. A record is built with new ExameRealm(), then setId("1") and setNome("Hemograma"), and no list setters are called. Today getDTO copies the scalars and then fails when the for-each reaches getLstItensExame(), which is null. After the change it returns a DTO with Id "1" and Nome "Hemograma" and three empty ArrayLists, which is exactly what the method's own comment promises.

For the incoming side, take a DTO whose Actions field is null while getActionList() returns a non-null value. Today the constructor throws while iterating. After the change the guard sees the null field, and the record gets an empty Actions list, in the same way a DTO with LstImagens null already yields zero images. A DTO with two actions, A then B, still yields two ActionRealm objects in the order A, B.

I don't want a null check added to each loop in place. That would repeat one pattern six times. Instead I'll move each list conversion into a small private static helper that takes the source list, returns a fresh target list, and treats null as empty. There are three helpers toward Realm and three toward the DTO. The constructor and getDTO then come down to one assignment per list. Because every list runs through the same shape of code, the actions mismatch cannot creep back in for one list alone.

The helpers are static and private and touch no instance state. That matters for a Realm model class: the annotation processor looks at fields, not methods. The schema stays the same, the stored format does not change, and the mediator, which refers to this class by its Class object, is unaffected. No public getter or setter changes name or signature.

The constructor now builds the lists inside the helpers and hands them to the setters. It no longer attaches empty lists first and fills them through the getters. Nothing outside the constructor can see the difference, since the object is not published until the constructor returns. Order is preserved because each helper appends in the order it iterates.

In getDTO, the list assignments move after the scalar fields, because they are now the last step before returning. The DTO is a fresh local object that nothing else sees until return, so the order of assignments makes no observable difference. The returned lists are still new ArrayLists, so a caller that changes them still leaves the stored RealmLists alone. The example about two items with three evolutive results each still holds, because each item is converted through its own getDTO exactly as before.

The comments need mending in several places. The header says the constructor fills fresh RealmLists and getDTO walks them back. It should also say that a missing list on either side comes across as empty. The constructor comment about attaching empty lists first and filling through the getters is no longer accurate, so it gets replaced. The getDTO comment about lists being attached before the loops is also gone, and its promise moves next to the helper calls. The field comment and the getDTO javadoc each gain a short note that a list never set on the record reads back as empty.

Null elements inside a list are left alone. A null entry in LstItensExame fails today on e.getRealmObject(), and it still will. Skipping such entries silently would change what gets stored. It is also a separate question from whether the list itself is present. The user id stays as it is: taken from the app user on the way in and not written back, as the header says.

A test should pin down several things. A DTO with all three lists null produces a record with three empty, non-null lists. A DTO whose Actions field is null does not throw, whatever its getActionList() returns. A record built with the no-arg constructor and no list setters gives a DTO with three empty lists and its scalar fields intact. A round trip with several items, images and actions keeps both count and order in every list.

@@ -2,7 +2,8 @@
  * Persists one exam in Realm, together with its result items, images and actions, and converts it
  * to and from ExameDTO. The constructor copies the DTO's scalar fields, stamps the current app
  * user, then fills three fresh RealmLists by calling getRealmObject on each nested DTO. getDTO
- * walks the same lists back through each element's getDTO. Each nested item in turn converts its
+ * walks the same lists back through each element's getDTO. A list that is missing on either side
+ * comes across as an empty one rather than null. Each nested item in turn converts its
  * own evolutive results, so a full round trip touches three levels of objects. The user id is set
  * only on the way in and is not written back by getDTO.
  */
@@ -43,7 +44,8 @@
     private String numProntuario;
 
     /**
-     * Child records of this exam; getDTO converts each list back in stored order.
+     * Child records of this exam; getDTO converts each list back in stored order and treats one
+     * that was never set as empty.
      */
     private RealmList<ExameItemRealm> LstItensExame;
     private RealmList<ExameImagemRealm> LstImagens;
@@ -73,34 +75,46 @@
         setDtLiberacaoParaCompartilhamento(exame.DtLiberacaoParaCompartilhamento);
         setNumProntuario(exame.numProntuario);
 
-        RealmList<ExameItemRealm> exameLstItensExame = new RealmList<>();
-        RealmList<ExameImagemRealm> exameLstImagens = new RealmList<>();
-        RealmList<ActionRealm> exameActions = new RealmList<>();
-
-        // The empty lists are attached first and filled through the getters, so a missing source
+        // Each source list is converted element by element in source order, and a missing source
         // list leaves an empty list instead of null; for example, a DTO with LstImagens null still
-        // produces a record with zero images.
-        setLstItensExame(exameLstItensExame);
-        setLstImagens(exameLstImagens);
-        setActions(exameActions);
-
-        if (exame.LstItensExame != null){
-            for (ExameItemDTO e : exame.LstItensExame){
-                getLstItensExame().add(e.getRealmObject());
-            }
-        }
-        if (exame.LstImagens != null){
-            for (ExameImagemDTO e : exame.LstImagens){
-                getLstImagens().add(e.getRealmObject());
-            }
-        }
-        // Each ActionDTO becomes an ActionRealm through its own getRealmObject and is appended in
-        // source order.
-        if (exame.getActionList() != null) {
-            for (ActionDTO a : exame.Actions) {
-                getActions().add(a.getRealmObject());
-            }
-        }
+        // produces a record with zero images. Actions are tested and read through the same field,
+        // like the other two lists.
+        setLstItensExame(toRealmItens(exame.LstItensExame));
+        setLstImagens(toRealmImagens(exame.LstImagens));
+        setActions(toRealmActions(exame.Actions));
+    }
+
+    // Converts exam items in source order; a null source gives an empty list.
+    private static RealmList<ExameItemRealm> toRealmItens(List<ExameItemDTO> itens){
+        RealmList<ExameItemRealm> realmItens = new RealmList<>();
+        if (itens != null){
+            for (ExameItemDTO e : itens){
+                realmItens.add(e.getRealmObject());
+            }
+        }
+        return realmItens;
+    }
+
+    // Converts exam images in source order; a null source gives an empty list.
+    private static RealmList<ExameImagemRealm> toRealmImagens(List<ExameImagemDTO> imagens){
+        RealmList<ExameImagemRealm> realmImagens = new RealmList<>();
+        if (imagens != null){
+            for (ExameImagemDTO e : imagens){
+                realmImagens.add(e.getRealmObject());
+            }
+        }
+        return realmImagens;
+    }
+
+    // Converts actions in source order; a null source gives an empty list.
+    private static RealmList<ActionRealm> toRealmActions(List<ActionDTO> actions){
+        RealmList<ActionRealm> realmActions = new RealmList<>();
+        if (actions != null){
+            for (ActionDTO a : actions){
+                realmActions.add(a.getRealmObject());
+            }
+        }
+        return realmActions;
     }
 
     public RealmList<ActionRealm> getActions() {
@@ -121,7 +135,8 @@
 
     /**
      * Builds a new ExameDTO on every call; its lists are new ArrayLists, so adding to or removing
-     * from them leaves the stored RealmLists unchanged.
+     * from them leaves the stored RealmLists unchanged. A stored list that was never set comes
+     * back as an empty list.
      */
     public ExameDTO getDTO(){
         ExameDTO exameDTO = new ExameDTO();
@@ -135,16 +150,6 @@
         exameDTO.DtLiberacao = getDtLiberacao();
         exameDTO.Laudo = getLaudo();
 
-        List<ExameItemDTO> exameLstItens = new ArrayList<>();
-        List<ExameImagemDTO> exameLstImagens = new ArrayList<>();
-        List<ActionDTO> actionList = new ArrayList<>();
-
-        // The empty lists are attached before the loops below, which add through exameDTO's
-        // fields, so a DTO returned from this method never has null lists.
-        exameDTO.LstItensExame = exameLstItens;
-        exameDTO.LstImagens = exameLstImagens;
-        exameDTO.Actions = actionList;
-
         exameDTO.idLocal = getIdLocal();
 
         exameDTO.Resultado = getResultado();
@@ -152,19 +157,47 @@
         exameDTO.DtLiberacaoParaCompartilhamento = getDtLiberacaoParaCompartilhamento();
         exameDTO.numProntuario = getNumProntuario();
 
-        // Each item converts itself along with its evolutive results; for example, one exam with
-        // two items of three results each produces six ExameEvolutivoDTO objects.
-        for (ExameItemRealm e : getLstItensExame()){
-            exameDTO.LstItensExame.add(e.getDTO());
-        }
-        // Images and actions follow the same order-preserving, element-by-element conversion.
-        for (ExameImagemRealm e : getLstImagens()){
-            exameDTO.LstImagens.add(e.getDTO());
-        }
-        for (ActionRealm a : getActions()) {
-            exameDTO.Actions.add(a.getDTO());
-        }
+        // Each list is converted in stored order into a new ArrayList, so a DTO returned from this
+        // method never has null lists, even for a record whose lists were never set. Each item
+        // converts itself along with its evolutive results; for example, one exam with two items
+        // of three results each produces six ExameEvolutivoDTO objects.
+        exameDTO.LstItensExame = toDTOItens(getLstItensExame());
+        exameDTO.LstImagens = toDTOImagens(getLstImagens());
+        exameDTO.Actions = toDTOActions(getActions());
         return exameDTO;
+    }
+
+    // Converts stored exam items in order; a null list gives an empty one.
+    private static List<ExameItemDTO> toDTOItens(RealmList<ExameItemRealm> itens){
+        List<ExameItemDTO> dtoItens = new ArrayList<>();
+        if (itens != null){
+            for (ExameItemRealm e : itens){
+                dtoItens.add(e.getDTO());
+            }
+        }
+        return dtoItens;
+    }
+
+    // Converts stored exam images in order; a null list gives an empty one.
+    private static List<ExameImagemDTO> toDTOImagens(RealmList<ExameImagemRealm> imagens){
+        List<ExameImagemDTO> dtoImagens = new ArrayList<>();
+        if (imagens != null){
+            for (ExameImagemRealm e : imagens){
+                dtoImagens.add(e.getDTO());
+            }
+        }
+        return dtoImagens;
+    }
+
+    // Converts stored actions in order; a null list gives an empty one.
+    private static List<ActionDTO> toDTOActions(RealmList<ActionRealm> actions){
+        List<ActionDTO> dtoActions = new ArrayList<>();
+        if (actions != null){
+            for (ActionRealm a : actions){
+                dtoActions.add(a.getDTO());
+            }
+        }
+        return dtoActions;
     }
 
     public String getDtExecucao() {
